The walk through teenager mode in `TeenagerModeTest` is harder to read than the scenario it describes. Typing a password and pressing confirm, checking the mismatch tip, reading whether the mode is on and starting an activity are each spelled out in full wherever they occur, so the tip text exists in two copies. The two checks that a pair of pages has closed also fail without saying which page stayed open. Each step should read as one short statement, with repeated details kept in one place. The order of steps and every existing check must stay, and a failed closing check should identify the page.

The test `openLockAndClose` tells one story: set a password, confirm it, hit the use limit, then close the mode with the password. The lines telling it are mostly mechanics. Entering a password is a `code().setText(...)` call, pressing a button is a `findViewById<View>(...).performClick()` call, and reading the mode means unwrapping `TeenagerModeManager.modeLiveData.value!!`. The reader has to assemble the step from these pieces every time.

The repetition is literal. "1234" followed by a click on `R.id.confirm` appears on both the first password page and the confirmation page. The assertion on `R.id.tips` appears once with `confirm` and once with `input`, carrying the same full sentence each time. If the wording of the tip changes, two lines must follow it. The mode is unwrapped three times, and the chain of `buildActivity`, `setup` and `get` is written out both in `next` and for `mine`.

The closing checks have a different weakness. `assertTrue(locked.isFinishing && input.isFinishing)` folds two facts into one boolean and passes no message. Suppose `locked` is finishing and `input` is not: the expression is `true && false`, and the failure says only that an assertion did not hold. The same applies to `unOpen` and `confirm`. Since closing both pages is exactly what these lines are there to verify, the failure should say which one did not close.

I give each repeated step a small private helper next to `code()`, which already sets the pattern of an extension on `Activity`. `confirmWith` types a password and presses confirm, `assertMismatch` types one and expects the tip, and `click` presses a view by id. `modeOn` reads the mode with the same `!!`, so a missing value still throws as it does today. For creating pages, `launch` holds the build chain, and `looper` holds the shadow of the main looper, used both for plain idling and for advancing past the limit.

I considered splitting the scenario into separate test methods instead. That would not remove the mechanics, and the later steps need the mode to be on with a known password, so each method would have to repeat the opening steps or write the shared state of `TeenagerModeManager` directly. Driving the real pages in one sequence is what gives this test its value, so I keep the single walk and only shorten how each step is written.

Timing is the part that needs care. `next` idles the looper after setup, while `mine` is created without idling, so `launch` must not idle by itself; `next` keeps its own `also { idle() }`. Likewise `confirmWith` does not idle. On the first page the present code goes straight from the click to `next(unOpen)`, and on the confirmation page it idles explicitly after the click. Hiding an idle inside the helper would change the first case and make the second redundant.

The right password on the closing page deserves the same attention. That page turns the mode off once the looper runs, without any button press, and the comment there says so. Using `confirmWith("1234")` would look tidy but would press a button the scenario deliberately leaves alone. So that step stays as `input.code().setText("1234")` followed by `idle()`, and `code()` remains useful on its own.

Tracing the mismatch on the confirmation page: today "4321" is set on `confirm`, then the text of its `tips` view is compared with the expected sentence, and the confirm button must be disabled. With the helper, `confirm.assertMismatch("4321")` sets the same text on the same field and compares the same view with the same sentence, and the disabled check still follows directly. For "9999" on `input` the sequence matches too, and the mode is still required to be on afterwards.

For the closing checks, `assertClosed(locked, input)` asserts each page in turn with a message giving its position. In the case above, where only `input` stays open, the first assertion passes and the second fails with "第 2 个页面没有关闭". I use the position rather than the class name because several of these pages are probably hosted by the same activity class, which would make the name ambiguous. If both stay open, only the first is reported, which is enough to start from. When both are finishing the check passes, just as the joined condition does.

Nothing needs a new test case, as the file is itself the test. What has to be pinned down is already asserted: the tip and the disabled button, the mode and password after confirming, the lock page after `USE_LIMIT_MILLIS`, the mode surviving a wrong password, and the emptied password at the end. All of these remain, in the same order and with the same expected values, and no further import is required because the helpers use only types the test already works with.

@@ -35,7 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TeenagerModeTest {
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    private fun idle() = looper.idle()
+
+    /** 创建并显示 [cls] 页面 */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 
     /** 打开 [from] 启动的下一个页面 */
     private fun next(from: Activity): Activity {
@@ -45,57 +50,77 @@
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // The main looper is idled after setup, so work the new page posted has run before it is
         // used.
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return launch(cls, intent).also { idle() }
     }
 
     private fun page(activity: Activity): Fragment = (activity as FragmentHostActivity).fragment!!
 
+    private val modeOn: Boolean get() = TeenagerModeManager.modeLiveData.value!!
+
     private fun Activity.code(): VerifyCodeEditText = findViewById(R.id.verifyCode)
+
+    /** 点击页面上的 [id] */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** 输入 [pwd] 并点击确认 */
+    private fun Activity.confirmWith(pwd: String) {
+        code().setText(pwd)
+        click(R.id.confirm)
+    }
+
+    /** 输入 [pwd]，应提示两次密码不一致 */
+    private fun Activity.assertMismatch(pwd: String) {
+        code().setText(pwd)
+        assertEquals("两次密码不一致，请重新输入", findViewById<TextView>(R.id.tips).text.toString())
+    }
+
+    /** [pages] 应全部关闭，失败时指出是第几个页面 */
+    private fun assertClosed(vararg pages: Activity) = pages.forEachIndexed { i, activity ->
+        assertTrue("第 ${i + 1} 个页面没有关闭", activity.isFinishing)
+    }
 
     @Test
     fun openLockAndClose() {
         // “我的”页面所在的页面
-        val mine = Robolectric.buildActivity(FragmentHostActivity::class.java, Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)).setup().get()
+        val mine = launch(FragmentHostActivity::class.java, Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name))
         // This gives the manager the activity the lock page is started from; next(mine) picks that
         // lock page up after the limit.
         TeenagerModeManager.currentActivity = mine
         ActivityStarter.from(mine).open(AhzyTeenagerUnOpenFragment::class.java, null)
         val unOpen = next(mine)
-        unOpen.code().setText("1234")
-        unOpen.findViewById<View>(R.id.confirm).performClick()
+        unOpen.confirmWith("1234")
 
         // 确认密码：不一致时不能确认
         val confirm = next(unOpen)
-        confirm.code().setText("4321")
-        assertEquals("两次密码不一致，请重新输入", confirm.findViewById<TextView>(R.id.tips).text.toString())
+        confirm.assertMismatch("4321")
         // A mismatch both shows the tip and disables the confirm button.
         assertFalse(confirm.findViewById<View>(R.id.confirm).isEnabled)
-        confirm.code().setText("1234")
-        confirm.findViewById<View>(R.id.confirm).performClick()
+        confirm.confirmWith("1234")
         idle()
-        assertTrue(TeenagerModeManager.modeLiveData.value!!)
+        assertTrue(modeOn)
         assertEquals("1234", TeenagerModeManager.pwd)
         // Both password pages close after confirming, while the hosting page stays open.
-        assertTrue(unOpen.isFinishing && confirm.isFinishing)
+        assertClosed(unOpen, confirm)
         assertFalse(mine.isFinishing)
 
         // 使用 1 小时后显示锁定页
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TeenagerModeManager.USE_LIMIT_MILLIS))
+        looper.idleFor(Duration.ofMillis(TeenagerModeManager.USE_LIMIT_MILLIS))
         val locked = next(mine)
         assertTrue(locked is AhzyTeenagerLockedActivity)
 
         // 输入独立密码关闭：错误的密码不能关闭
-        locked.findViewById<View>(R.id.closeTeenagerMode).performClick()
+        locked.click(R.id.closeTeenagerMode)
         val input = next(locked)
-        input.code().setText("9999")
         // A wrong password shows the mismatch tip and leaves the mode on.
-        assertEquals("两次密码不一致，请重新输入", input.findViewById<TextView>(R.id.tips).text.toString())
-        assertTrue(TeenagerModeManager.modeLiveData.value!!)
+        input.assertMismatch("9999")
+        assertTrue(modeOn)
         input.code().setText("1234")
         // The right password turns the mode off once the looper runs, without any button press.
         idle()
-        assertFalse(TeenagerModeManager.modeLiveData.value!!)
+        assertFalse(modeOn)
         assertEquals("", TeenagerModeManager.pwd)
-        assertTrue(locked.isFinishing && input.isFinishing)
+        assertClosed(locked, input)
     }
 }
